The manage ownership screen needs the privorio id and the access-tag flag in its fragment arguments, but only a missing bundle is rejected. An empty bundle passes the check, and setup goes on with neither value. Even a missing bundle is noticed only after other parts of the screen have been resolved. Opening the screen with missing or empty arguments should fail with an IllegalStateException before the orchestrator's other dependencies are resolved, and the empty case should say what is needed. Correct openings must behave as they do now.

The orchestrator definition reads its two screen inputs by calling requireArguments() on the fragment, once for getPrivorioId and once for getShowAccessTagSection. The comment above the call concludes that both values must always be in the bundle because requireArguments() throws. That conclusion is stronger than the check behind it. The androidx method throws only when the fragment's arguments are null, and it returns any non-null Bundle without looking inside.

So a fragment opened with an empty Bundle gets past the only check in this definition. Both companion functions then receive a bundle that holds neither the id nor the flag. What they do with it is decided in the fragment class and still has to be checked. The typed getters on Bundle return null or a default for an absent key, so the result is probably either an obscure failure or a screen working with a meaningless id. On a screen that can unpair a device, a meaningless id is worse than a clear failure.

There is a second, smaller problem with timing. Kotlin evaluates call arguments from left to right, so resolvePresentable(), OwnershipNavigation and PrivorioManageOwnershipAnalytics are all resolved before the first requireArguments() call. A wrong opening is therefore detected only after those three dependencies exist, although nothing they provide is needed to detect it. Reading the bundle as the first statement of the orchestrator block fixes this, and it also means the fragment is resolved once instead of twice.

I put the check into a private extension on Fragment that returns the Bundle. It still calls requireArguments() first, so a null bundle keeps the platform's own IllegalStateException and message. It then uses check on isEmpty, which raises the same exception type with a text that names the two required values. I considered falling back to a default, such as hiding the access-tag section, but there is no sensible default for the privorio id, so the screen could not work anyway. Checking each key separately would be stricter, but the key names belong to the fragment, and repeating them here would create a second place to keep in step. For that reason a bundle that holds only one of the two values is still passed on to the companion functions, and the new comment says so.

Three inputs show the difference. With null arguments, the present code resolves the presentable, the navigation and the analytics and then throws; the new code throws the same exception before any of them is requested. With Bundle(), the present code calls getPrivorioId and getShowAccessTagSection on an empty bundle; the new code throws an IllegalStateException saying that the privorio id and the access-tag flag are needed. With a bundle that holds both values, both versions pass that bundle to the same two functions and hand the results to createManageOwnershipView in the same positions.

The one thing a caller can notice is that an empty bundle is now refused at this point, whatever the companion functions made of it before. The existing comment already requires both values to be present, so no correct opening is affected. Calling isEmpty on a bundle restored from saved state unparcels it, but reading a value from it does the same, so this adds no new requirement.

A test should resolve the orchestrator for a fragment with null arguments and for one with an empty bundle, and expect an IllegalStateException in both cases. Koin probably wraps exceptions thrown inside a definition, so the test should look through the causes rather than only at the outermost exception. It should also confirm that the presentable, navigation and analytics are not created in those cases. A third case with both values present should pin down that the id and the flag reach the view unchanged.

@@ -1,5 +1,6 @@
 package com.galrebex.privorio.ui.settings.ownership
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.Orchestrator
 import com.galrebex.presentation.ScreenCloser
@@ -41,14 +42,16 @@
     viewDataMapper { coroutineScope -> PrivorioManageOwnershipContract.createViewDataMapper(coroutineScope) }
     // The bind makes this definition resolvable as Orchestrator as well as by its own type.
     orchestrator {
-        // requireArguments() throws if the fragment was opened without arguments, so the privorio
-        // id and the access-tag flag must always be put in its bundle.
+        // Read the arguments before resolving anything else, so that a wrongly opened screen fails
+        // before its presentable, navigation and analytics are created.
+        val ownershipArguments = get<Fragment>().requireOwnershipArguments()
+
         ManageOwnershipView.createManageOwnershipView(
             resolvePresentable(),
             get<OwnershipNavigation>(),
             get<PrivorioManageOwnershipAnalytics>(),
-            PrivorioManageOwnershipFragment.getPrivorioId(get<Fragment>().requireArguments()),
-            PrivorioManageOwnershipFragment.getShowAccessTagSection(get<Fragment>().requireArguments()),
+            PrivorioManageOwnershipFragment.getPrivorioId(ownershipArguments),
+            PrivorioManageOwnershipFragment.getShowAccessTagSection(ownershipArguments),
             get<GetCurrentUserUseCase>(),
             unpairPrivorioUseCase(),
             supportsPrivorioAccessTags(),
@@ -58,3 +61,15 @@
         )
     } bind Orchestrator::class
 }
+
+// The privorio id and the access-tag flag must always be put in the fragment's bundle.
+// requireArguments() only throws if there is no bundle at all, so an empty one is rejected here.
+// The keys belong to the fragment: a bundle that holds just one of the two values is not detected.
+private fun Fragment.requireOwnershipArguments(): Bundle {
+    val ownershipArguments = requireArguments()
+    check(!ownershipArguments.isEmpty) {
+        "The manage ownership screen was opened with empty arguments, " +
+            "but it needs the privorio id and the access-tag flag"
+    }
+    return ownershipArguments
+}
